The repayment entries of a plan are declared as a non-static inner class, so every entry has to belong to an existing plan. The network layer fills these beans from the pay-rule response, and a JSON library building the list entries has no plan to hand to the entry's constructor. Depending on the library, this either fails outright or produces entries with a missing enclosing link. Entries should be plain, standalone value holders that can be built on their own, with the same fields and the same JSON shape as today.

The outer bean is a flat holder: three strings, an int id and a List of PaymentMoney entries, each entry holding one stage's amounts and end date as strings. Nothing in the entry reads or writes anything on the outer bean. Yet the entry is declared as public class PaymentMoney inside PaymentDetailBean, without static. The class comment even says that creating one outside the class needs an existing plan, written as plan.new PaymentMoney(), and the header comment says each entry belongs to an enclosing PaymentDetailBean.

That design gains nothing and costs something real. A non-static inner class has no true no-argument constructor. Its only constructor takes a hidden PaymentDetailBean parameter and stores it in a synthetic field. The bean is filled from the network: the API interface declares getPayRuleInfo returning Observable<BaseResponse<PaymentDetailBean>>, so a JSON converter builds both the plan and every element of repayment reflectively.

When the converter reaches an element of the repayment array, it has no enclosing instance to pass. A converter that insists on a real constructor probably cannot create the element at all. Jackson, for example, refuses non-static inner classes in that position. A converter that falls back to allocating the object without running a constructor produces an entry whose hidden link to the plan is null. That works only because no entry code uses the link, and it is the opposite of what the header comment promises. Either way the inner-class form is the cause, and the entries never needed it.

The fix is to make PaymentMoney a static nested class. It then gets an ordinary implicit public no-argument constructor, carries no hidden outer field, and can be created anywhere as new PaymentDetailBean.PaymentMoney(). I considered keeping it inner and adding a constructor or factory on the outer bean that creates entries bound to this. That does nothing for the converter, which does not go through the outer bean to build list elements. I also considered moving PaymentMoney to its own top-level file. That would change its binary name and every reference of the form PaymentDetailBean.PaymentMoney, while the static modifier keeps the type name exactly as it is.

Take a payload such as {"id":3,"repayment":[{"principal":"100.00","stageCount":"3","EachLateFee":"0.50"}]}. Today the converter finds only the PaymentMoney(PaymentDetailBean) constructor. It probably either throws before the plan is returned or allocates an entry with principal "100.00" and a null enclosing reference. With the static class, the converter calls the no-argument constructor. getRepayment().get(0).getPrincipal() gives "100.00", getStageCount() gives "3" and getEachLateFee() gives "0.50". The plan's getId() gives 3 in both cases.

The JSON shape does not move. The field names, including the capitalised Each* ones, stay exactly as they are. The only field that disappears is the compiler's synthetic reference to the outer instance, which converters skip as synthetic and which never carried data. Getter and setter names and types are untouched, so getRepayment and setRepayment still hand back and accept List<PaymentMoney> under the same type name.

One source-level difference is visible to callers. Any code that created an entry with plan.new PaymentMoney() no longer compiles and has to write new PaymentDetailBean.PaymentMoney() instead. The new form needs no plan at all, so it is strictly easier to satisfy. Inside PaymentDetailBean itself, a bare new PaymentMoney() keeps working. Entries also stop pinning their plan in memory, so holding on to one stage no longer keeps the whole plan reachable. I will state the caller-facing difference plainly in the comments.

Two comments become false and need mending. The header's closing sentence says PaymentMoney is an inner class whose entries belong to an enclosing plan. The class Javadoc says creation outside needs an existing plan via plan.new PaymentMoney(). Both should describe the static form, how to create an entry, and that an entry keeps no reference to the plan listing it. The remaining comments, about Each* versus lowercase fields, string amounts, stageCount and the raw end date, stay true and stay as they are.

Edge cases are few because there is no logic to break. An entry built standalone and never added to any plan is now legal and simply holds nulls until set. The same entry object can now appear in two plans' lists without any confusion about which plan it belongs to. That was already possible by reference, but it contradicted the old "belongs to" wording.

A test should pin down three things. First, that new PaymentDetailBean.PaymentMoney() compiles and yields an entry with all fields null. Second, that deserialising the sample payload above through the project's converter gives a non-null first entry with principal "100.00" and EachLateFee "0.50". Third, that serialising an entry back produces the same keys as before, in particular EachLateFee rather than a lowercased variant, so the stored and transmitted format is confirmed unchanged.

@@ -2,8 +2,8 @@
  * Describes a repayment plan. The outer bean carries the plan's type, names, an int id and a list
  * of PaymentMoney entries, and each entry holds one stage's amounts and end date. Every amount is
  * kept as a String, and no method adds, parses or checks them, so any totals or number formats
- * must be worked out by the caller. PaymentMoney is an inner class, so each entry belongs to an
- * enclosing PaymentDetailBean.
+ * must be worked out by the caller. PaymentMoney is a static nested class, so an entry can be
+ * created on its own, as in new PaymentDetailBean.PaymentMoney(), and keeps no link to any plan.
  */
 package com.dalroto.library.model;
 
@@ -65,10 +65,12 @@
     }
 
     /**
-     * Non-static, so creating an entry outside this class needs an existing plan, as in plan.new
-     * PaymentMoney().
+     * Static, so an entry needs no enclosing plan and is created as new
+     * PaymentDetailBean.PaymentMoney(), which is also how a JSON converter builds the entries of
+     * the repayment list. Code that used plan.new PaymentMoney() must switch to that form. An entry
+     * keeps no reference to the plan that lists it.
      */
-    public class PaymentMoney {
+    public static class PaymentMoney {
         /**
          * The capitalized Each* fields and the lowercase fields below them, such as EachPrincipal
          * and principal, are separate values; no code here links or sums them, so each must be set
